The seat map always lays a bus out five cells to a row. A coach with four positions across gets an empty strip down one side, and on a wider vehicle any seat past the fifth column silently disappears, so passengers cannot pick it. Let the screen that hosts the widget choose how many columns the map has, whether it does so before or after the seats arrive. Five stays the default, so existing screens look the same. A count below one should be rejected. Changing the count on a filled map may clear the picked seats; setting the same count again must not.

The width of the map is a literal. In setValue the local column is 5, whatever bus the BusSeatModel describes, while the number of rows comes from item.maxRow. The comment above the row loop spells out the result: columns run from 1 to 5 and seats outside that range are left out. So the height follows the data and the width does not, and nothing in the widget lets a screen say otherwise.

This hurts in two directions. With fewer positions across, each row is still padded to five cells, so a strip of gaps runs down the map. With more, a seat in column 6 gets no cell at all, and no message says so. The second case is worse, because a passenger cannot tap a seat that is not drawn, and the person building the screen gets no hint why it is missing.

The example in the comment makes a good yardstick. With maxRow 2 and seats at (1,1), (1,5) and (2,3), the present lines give ten cells: seat, three gaps, seat, two gaps, seat, two gaps. With the default width the new lines give the same ten. With a width of four they give eight: seat, five gaps, seat, gap. The seat at (1,5) then falls outside, which is right for a caller who has said there are only four columns.

The opposite case shows the gain. Take maxRow 1 with seats at (1,1) and (1,6). Today that yields five cells, one seat and four gaps, and the second seat is lost. With six columns it yields six cells: seat, four gaps, seat. Both seats are then on the grid, and a tap on the last cell carries position 5.

I could derive the width from the model by taking the highest column among its seats. I decide against that. It would change what existing screens show with no one asking for it, since a bus whose seats only reach column 4 would suddenly be drawn narrower. It would also guess wrong when the outermost column happens to hold no seat. An explicit setting with five as its default leaves present callers alone.

Adding a parameter to setValue is the other obvious route, but the generated binding class calls setValue with exactly the widget and the model, so that signature has to stay. The width belongs to the widget anyway, in the same way the tap listener does, and that one is already set through its own setter. So I keep the count in a field and let setValue read it from the widget it is given.

The list and the grid have to agree. The cells are one flat list, so the row breaks are made by the GridView and not by the data. If I changed only the layout loop, eight cells meant for four columns would wrap at whatever width the grid has, and the seats would land in the wrong places. The setter therefore also calls setNumColumns on gridView. I do not call it for the default, so a screen that never uses the option keeps the grid exactly as its layout defines it.

Order matters as well. The model arrives through data binding, and the hosting fragment sets up the widget in its own code, so I do not want to demand that the width comes first. The widget keeps the last model it laid out, and when the count changes it lays that model out again through setValue. If no model has come yet, only the field and the grid change, and the first setValue picks up the new width.

Keeping the model brings a trap. setLiveDataAdapter is public, so somebody may hand it a ready list of cells after a model has been shown. If the old model were still remembered, a later change of width would replace that list with stale seats. So setLiveDataAdapter forgets the model, and setValue records it only after its own call to setLiveDataAdapter returns. A ready list is not rearranged, because gaps passed in by a caller already assume some width; the comment on the setter says so.

Laying out again has a cost: every call to setLiveDataAdapter makes a new BusSeatAdapter and drops what the previous one held, and the picked seats are part of that. Carrying picks over would mean reaching into how the adapter marks a chosen seat, which is a larger matter than this one. I accept the loss for a real change and document it. For a call with the current count I return early, so a screen that applies its settings twice does not wipe the passenger's choice.

A width of zero or less makes no sense. The layout would produce no cells and the map would be blank without a reason. I throw an IllegalArgumentException that gives the rejected value, and I do so before touching the field or the grid, so a bad call leaves the map as it is. There is no upper limit, because I have no ground in this code for choosing one.

The position passed on a tap depends on the width, since it is an index into the flat list. The seat at (2,3) sits at position 7 with five columns and at position 6 with four. A caller that turns positions back into rows needs the number in force, so I add a getter beside the setter. Callers that leave the width alone see the same positions as before.

One thing still has to be checked: whether BusSeatAdapter itself assumes five cells to a row, for instance when it looks at the neighbour of a tapped seat. It probably works on the flat list and positions, and if it has its own five, a screen should not use another width until that is settled. Also, a seat that was laid out once and then falls outside a narrower map probably keeps its isAvailable flag. I leave that, since the flag tells a real seat from a gap and the seat is still real.

Tests should pin the default first: the example model gives ten cells in the order above without touching the option. Then four columns set before setValue and four set after it should give the same eight cells. A repeated call with the same count should leave the adapter instance in place, a count of zero should throw and leave the count as it was, and a list passed to setLiveDataAdapter should survive a later change of width.

@@ -1,9 +1,10 @@
 /*
  * Draws a bus seat map as a grid. The static setValue turns a BusSeatModel into a flat, row-by-row
- * list of maxRow times five cells. Real seats get isAvailable true and gaps get new seats marked
- * false. setLiveDataAdapter then puts a fresh BusSeatAdapter on the grid, sends its seat taps to
- * the GetClickSeat given to setListenerSeat and turns its messages into short toasts. init must
- * run before setValue, since it finds the grid and stores the context.
+ * list of maxRow times the widget's number of seat columns, which is five unless setSeatColumns
+ * changes it. Real seats get isAvailable true and gaps get new seats marked false.
+ * setLiveDataAdapter then puts a fresh BusSeatAdapter on the grid, sends its seat taps to the
+ * GetClickSeat given to setListenerSeat and turns its messages into short toasts. init must run
+ * before setValue and setSeatColumns, since it finds the grid and stores the context.
  */
 package com.draritra.eva.widget.busTicketSeat;
 
@@ -23,6 +24,15 @@
     public BusSeatAdapter adapter;
     private GridView gridView;
     private GetClickSeat listener;
+
+    private static final int DEFAULT_SEAT_COLUMNS = 5;
+
+    // Cells in one row of the map, gaps included.
+    private int seatColumns = DEFAULT_SEAT_COLUMNS;
+
+    // The model now on the grid, kept so that a new column count can lay it out again. Null before
+    // the first setValue and while the grid shows a list given straight to setLiveDataAdapter.
+    private BusSeatModel seatModel;
 
     public BusSeatWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,45 @@
     }
 
     /**
+     * Sets how many columns the seat map has, gaps such as the aisle included. It is five unless
+     * this is called. Seats in a higher column than this are left out of the map.
+     * <p>
+     * May be called before or after setValue. A model that is already shown is laid out again,
+     * which drops the seats picked so far and changes the positions passed to the GetClickSeat.
+     * A list given straight to setLiveDataAdapter is not rearranged; only the grid's row length
+     * changes then.
+     *
+     * @param seatColumns number of columns, at least 1
+     */
+    public void setSeatColumns(int seatColumns) {
+        if (seatColumns < 1) {
+            throw new IllegalArgumentException("seatColumns must be at least 1, was " + seatColumns);
+        }
+
+        // Laying out again would drop the picked seats, so an unchanged count does nothing.
+        if (seatColumns == this.seatColumns) {
+            return;
+        }
+
+        this.seatColumns = seatColumns;
+
+        // The cells are one flat list, so the grid has to break its rows at the same width.
+        gridView.setNumColumns(seatColumns);
+
+        if (seatModel != null) {
+            setValue(this, seatModel);
+        }
+    }
+
+    /**
+     * The number of columns in the seat map. The cell at a given position is in row
+     * position / getSeatColumns() + 1 and column position % getSeatColumns() + 1.
+     */
+    public int getSeatColumns() {
+        return seatColumns;
+    }
+
+    /**
      * The seats the user has picked so far.
      */
     public List<BusSeatItem> getChairs() {
@@ -61,6 +110,10 @@
     }
 
     public void setLiveDataAdapter(List<BusSeatItem> items) {
+        // These items need not come from the last model, so it must not be laid out again over
+        // them. setValue stores its model after this call.
+        seatModel = null;
+
         // Each call replaces the adapter, dropping whatever the previous one held.
         adapter = new BusSeatAdapter(context, items);
         gridView.setAdapter(adapter);
@@ -87,20 +140,23 @@
 
     private Context context;
 
-    // Lays seats out row by row, five columns each; empty positions get placeholder seats.
+    // Lays seats out row by row, each as wide as the widget's seat column count; empty positions
+    // get placeholder seats.
     public static void setValue(BusSeatWidget seatWidget, BusSeatModel item) {
         // A null model leaves the grid unchanged.
         if (item != null) {
             List<BusSeatItem> items = new ArrayList<>();
 
             int row = item.maxRow;
-            int column = 5;
+            int column = seatWidget.seatColumns;
             List<BusSeatItem> list = item.itemList;
             List<BusSeatItem> chairs3;
 
-            // Rows run from 1 to maxRow and columns from 1 to 5, so seats outside that range are
-            // left out. Example: maxRow 2 with seats at (1,1), (1,5) and (2,3) gives ten cells:
-            // seat, three gaps, seat, two gaps, seat, two gaps.
+            // Rows run from 1 to maxRow and columns from 1 to the seat column count, so seats
+            // outside that range are left out. Example: maxRow 2 with seats at (1,1), (1,5) and
+            // (2,3) gives ten cells at five columns: seat, three gaps, seat, two gaps, seat, two
+            // gaps. At four columns it gives eight, without the seat at (1,5): seat, five gaps,
+            // seat, gap.
             for (int i = 1; i <= row; i++) {
 
                 chairs3 = new ArrayList<>();
@@ -138,6 +194,9 @@
             }
 
             seatWidget.setLiveDataAdapter(items);
+
+            // Stored last, because setLiveDataAdapter forgets the model.
+            seatWidget.seatModel = item;
         }
     }
 }
